The prayer alarm screen only cleans up when the alert is answered, the adhan finishes or the three-minute timeout fires. If the screen is destroyed any other way, the adhan and vibration can keep going, media volume stays at maximum, the keyguard stays disabled, and the timeout still opens the main screen minutes later. The timeout also works from a background thread, and the dialog is left open while the screen finishes. When no adhan was played, dismissing the alert sets media volume to zero. However the alert ends, it should end cleanly, exactly once.

Today dismiss_all_things does all of its work inside one outer try. It cancels the vibrator, stops and releases the player, writes previousVolume back to STREAM_MUSIC, releases the alarm wake lock and re-enables the keyguard when isKeyguardUp is false, and cancels the timer. Its own comment says that any exception reaching the outer catch skips every later step. If vib.hasVibrator() throws, for instance because vib never got assigned, the adhan keeps playing, the volume stays at maximum, the keyguard stays disabled and the pending timeout stays armed. A cleanup that can stop halfway is a poor fit for an alarm that takes over the volume and the lock screen.

The bigger gap is that nothing ties the cleanup to the activity's own lifecycle. The completion listener runs it, the timer task runs it, and call_activity calls finish() right after starting MainActivity. There is no onDestroy, though. If the system destroys the screen for any other reason, nothing stops the player or the vibration pattern, which repeats from index 0 until vib.cancel() is called. The music stream is never put back, the keyguard lock from onCreate is never released, and the Timer keeps its task. When the task fires 180000 ms after scheduling, it cleans up a screen that no longer exists and opens MainActivity over whatever the user is doing.

That timer is awkward in its own right. It is scheduled with a 100 ms period and relies on run cancelling it first so that it fires once. As its own comment says, run executes on the Timer's background thread, so the player, the audio manager and startActivity are touched from a thread other than the one that created them and that delivers the dialog and completion callbacks.

The dialog lives in a local named alert. Nothing in the class can close it. When the completion listener or the timeout finishes the activity, the dialog is still showing, and the window leaks as the activity goes away.

The volume restore also has a real bug. previousVolume is a plain int, so it starts at 0. It is written only just before setStreamVolume raises the stream, inside the adhan branch. If that branch is skipped, probably because the intent turned sound off, or is cut short because start() throws on a null player (the replacePlayer comment describes that case), previousVolume stays 0. The cleanup still runs setStreamVolume(STREAM_MUSIC, 0, 0). Take a user whose media volume is 5 and an alarm that arrives with sound off: dismissing the alert today sets media volume to 0. With sound on and a maximum of 15, the stream goes from 5 to 15 and back to 5, which is correct, and that case must stay the same.

My plan is to make dismiss_all_things the single, once-only way the alarm ends, and to call it from a new onDestroy. I am not moving everything into onDestroy alone. The completion listener and the auto-dismiss have to silence the adhan before MainActivity comes up, and finish() does not destroy the activity at once. Keeping the early calls and adding onDestroy as the last safety net covers both cases.

For the timeout I am replacing the Timer and TimerTask with a Handler on Looper.getMainLooper() and a Runnable posted with postDelayed for three minutes, kept as a named constant. I considered wrapping the existing TimerTask body in runOnUiThread. That would still leave a second thread, the periodic schedule and the self-cancel trick, just to get a single delayed callback. A main-thread handler runs the timeout on the same thread as the buttons and the completion listener. removeCallbacks gives a clean way to disarm it, and the imports for Timer and TimerTask can go.

A new alarmStopped flag makes the cleanup idempotent. The first call sets it and does the work, and every later call returns at once. This matters because the paths now chain: the completion listener cleans up, call_activity finishes the activity, and onDestroy calls the cleanup again. Without the flag the second pass would re-enable the keyguard and stop the wake lock a second time and write the volume again. The pending timeout is removed first, so it cannot fire after another path has closed the alert. After that the steps are split into small private helpers, each with its own empty catch in the file's usual style. A failure in the vibrator step can no longer skip the player, volume, keyguard or dialog steps. The player step nulls mMediaPlayer even if stop or release throws.

For the volume, a volumeRaised flag is set on the line right after setStreamVolume raises the stream, and the restore runs only when it is true. With the earlier example, the sound-off alarm now leaves media volume at 5. The sound-on case still goes 5, then 15, then back to 5. The replacePlayer comment is brought in line, since a null player now also means the volume is left alone.

The dialog moves into an alertDialog field, and the cleanup dismisses it if it is still showing. This covers the completion and timeout paths, where nothing closed it before. When a button closes the dialog first, isShowing is probably already false, and a second dismiss would be harmless anyway. The completion listener's comment and call_activity's comment, which still speaks of the timer thread, get updated to match.

Configuration changes need some thought. The old instance is destroyed before the new one is created, so its onDestroy now stops its adhan and restores the volume first. The new instance therefore reads the user's real volume into previousVolume, not the raised maximum, and two adhans never overlap. The new instance starts its adhan from the beginning and gets a fresh three-minute timeout. The old instance's cleanup probably releases the wake lock, as the keyguard block always has. The new one then sees the keyguard up again and disables it with its own lock. Carrying playback across rotation is a separate feature, and I am leaving it out.

As a second example, take an alarm that sounds while the user is in another app. The screen is later destroyed by the system without anyone answering. Today the adhan and vibration can run until the process dies, media volume stays at maximum, and MainActivity opens three minutes after the alarm started. With the change, onDestroy stops both, puts the volume back, re-enables the keyguard and removes the timeout, so nothing opens later.

An instrumented test should launch the screen with sound off and media volume 5, cancel the alert, and check that the volume is still 5. It should then launch with sound on, finish the activity from outside, and check that the volume is back to its earlier value and that MainActivity does not start after the delay. It should also let the adhan complete, then check that the dialog is gone and that the cleanup's work is not repeated.

@@ -9,6 +9,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -18,9 +20,6 @@
 import com.obritra.muslim.qibla.Coustom_Componant.QCP_SharedPreference;
 import com.obritra.muslim.qibla.ui.MainActivity;
 import com.obritra.muslim.qibla.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QCP_Popus_window_Alarm extends Activity {
 
@@ -40,8 +39,30 @@
     private AudioManager audioManager;
     private int previousVolume;
     private Intent intentData;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Three minutes, after which an unanswered alert closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 180000;
+    /**
+     * Runs the auto-dismiss on the main thread, so the player, the dialog and the activity are
+     * only ever touched from one thread.
+     */
+    private Handler autoDismissHandler;
+    private Runnable autoDismissRunnable;
+    /**
+     * Kept so the cleanup can close the dialog before the activity goes away.
+     */
+    private AlertDialog alertDialog;
+    /**
+     * Set only after the music stream was raised for the adhan, so the cleanup never writes back a
+     * volume that was not saved.
+     */
+    private boolean volumeRaised = false;
+    /**
+     * Set by the first cleanup. The buttons, the completion listener, the auto-dismiss and
+     * onDestroy can all reach the cleanup, and only the first call does the work.
+     */
+    private boolean alarmStopped = false;
     private QCP_SharedPreference qcp_sharedPreference;
     private int adhan_sound = 0;
     private int Manage_Vibration = 0;//0 mean off & 1 mean on
@@ -134,7 +155,8 @@
                     mMediaPlayer = replacePlayer(R.raw.azan_fajr);
                 }
                 mMediaPlayer.start();
-                // Natural end of playback runs the same cleanup and opens MainActivity.
+                // Natural end of playback runs the same cleanup, which also closes the dialog, and
+                // opens MainActivity.
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -148,6 +170,9 @@
                 previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // The flags value 0 changes the volume without showing the system volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                // Only from here on does previousVolume hold a saved value, so only from here on
+                // does the cleanup write it back.
+                volumeRaised = true;
                 if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     Log.e("STREAM_MUSIC", "3");
@@ -190,34 +215,27 @@
             }
         });
 
-        final AlertDialog alert = builder.create();
+        alertDialog = builder.create();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(alert.getWindow().getAttributes());
+        params.copyFrom(alertDialog.getWindow().getAttributes());
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        alert.show();
-
-        try {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timerTask = new TimerTask() {
+        alertDialog.show();
+
+        try {
+            autoDismissHandler = new Handler(Looper.getMainLooper());
+            autoDismissRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
                     dismiss_all_things();
                     call_activity();
                 }
             };
 
-            // Auto-dismiss after three minutes
-            timer = new Timer();
-            // The first run comes 180000 ms after scheduling, with a 100 ms period after that. run
-            // cancels the timer before anything else, so it normally fires once. It runs on the
-            // Timer's background thread, not the main thread.
-            timer.schedule(timerTask, 180000, 100);
+            // Auto-dismiss after three minutes. The runnable is posted once to the main thread's
+            // queue, so it runs on the same thread as the buttons and the completion listener,
+            // and dismiss_all_things removes it when the alert closes another way first.
+            autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
         } catch (Exception e) {
             Log.e("Exception", "" + e.toString());
         }
@@ -233,45 +251,91 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Whatever ends this screen, including the system destroying it or a configuration change,
+        // the adhan and vibration stop and the volume, keyguard and wake lock are put back. When
+        // the alert has already been closed another way, this call does nothing.
+        dismiss_all_things();
+        super.onDestroy();
+    }
+
     private void dismiss_all_things() {
-        // Any exception that reaches this outer catch skips the steps after it. For example, a
-        // failure at the vibrator check skips the player, volume, keyguard and timer steps.
-        try {
-            if (vib.hasVibrator()) {
+        // Only the first call does the work. The buttons, the completion listener, the
+        // auto-dismiss and onDestroy can each reach this method, often one after another.
+        if (alarmStopped) {
+            return;
+        }
+        alarmStopped = true;
+
+        // Removing the pending auto-dismiss first stops it from firing after the user has
+        // already closed the alert.
+        if (autoDismissHandler != null && autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+
+        // Each step catches its own exceptions, so a failure in one never skips the others.
+        stopVibration();
+        stopAdhan();
+        restoreVolume();
+        releaseKeyguard();
+        closeDialog();
+    }
+
+    private void stopVibration() {
+        try {
+            if (vib != null && vib.hasVibrator()) {
                 vib.cancel();
             }
-
-            try {
-                // The player is stopped if playing, then released. It is nulled afterwards so a
-                // later call skips this block.
-                if (mMediaPlayer != null) {
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                    }
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (audioManager != null) {
-                    // Puts back the music volume saved just before the adhan raised it.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
-                }
-            } catch (Exception e) {
-            }
-
+        } catch (Exception e) {
+        }
+    }
+
+    private void stopAdhan() {
+        try {
+            // The player is stopped if playing, then released.
+            if (mMediaPlayer != null) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+                mMediaPlayer.release();
+            }
+        } catch (Exception e) {
+        }
+        mMediaPlayer = null;
+    }
+
+    private void restoreVolume() {
+        try {
+            // Puts back the music volume saved just before the adhan raised it. When the volume
+            // was never raised, for example with sound off, the stream is left as the user set it.
+            if (audioManager != null && volumeRaised) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+            }
+        } catch (Exception e) {
+        }
+        volumeRaised = false;
+    }
+
+    private void releaseKeyguard() {
+        try {
             // Releases the alarm wake lock held by ConstantData and undoes the keyguard disable
             // done in onCreate.
             if (!isKeyguardUp) {
                 ConstantData.stopWakeLock_alarm();
-                kgl.reenableKeyguard();
-            }
-
-            // Cancelling here stops a pending three-minute auto-dismiss from firing after the user
-            // has already closed the alert.
-            if (timer != null) {
-                timer.cancel();
+                if (kgl != null) {
+                    kgl.reenableKeyguard();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void closeDialog() {
+        try {
+            // The dialog is closed here so it never outlives the activity window.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
             }
         } catch (Exception e) {
         }
@@ -280,7 +344,7 @@
     /**
      * Releases the current player before creating a new one, and the caller stores the result in
      * mMediaPlayer. If MediaPlayer.create returns null, the later start() throws inside onCreate's
-     * try, and no sound plays.
+     * try, no sound plays and the music volume is never raised, so the cleanup leaves it alone.
      */
     private MediaPlayer replacePlayer(int resId) {
         if (mMediaPlayer != null) {
@@ -292,8 +356,9 @@
     private void call_activity() {
         try {
             Intent intent = new Intent(QCP_Popus_window_Alarm.this, MainActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets the start work when this is called from the timer thread
-            // or a listener. The alarm screen then finishes itself.
+            // FLAG_ACTIVITY_NEW_TASK lets the start work when this is called from the auto-dismiss
+            // or a listener. The alarm screen then finishes itself, and onDestroy's cleanup call
+            // does nothing because the caller has already cleaned up.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
